When someone searches local tmail with a complete address, the entry for exactly that address stays wherever the router happened to put it. It can sit below partial matches, or be lost once the result limit is reached. Entries whose tmail equals the keyword, ignoring case and surrounding spaces, should come first. All other entries should keep their current relative order.

The result handling walks the converted list from index zero upwards and takes each `TMailVo` in the position the router gave it. Nothing in that walk compares an entry's tmail with the keyword, so an entry that is precisely what the user typed has no advantage over one that merely contains it. `doGetTMailLocal` also takes a `maxResultCount`, and the walk probably stops once enough entries are collected. In that case a late exact match is not just badly placed but missing altogether, which is the worse outcome for someone who typed the whole address.

I want the ordering settled before the walk starts, because sorting the finished list would come too late for an entry the limit has already cut. A small helper, `putExactMatchesFirst`, splits the converted entries into those equal to the keyword and the rest, then joins the two. The loop then reads from that ordered list and otherwise does what it does now. I prefer this to a comparator, since there are only two groups and the router's order inside each should survive. I also build a new list instead of moving elements inside `result`, because whether the list from `fromJsonList` can be modified is something I would otherwise have to check.

The comparison has to use the trimmed key: the router is given the trimmed key, so a trailing space must not defeat an exact match here. It ignores case, as people rarely type an address with its stored capitals. Calling `equalsIgnoreCase` on the key means an entry with a null tmail simply counts as not equal and lands in the second group. Several entries may carry the same tmail, so I move all of them up and do not stop at the first.

Take the key "ann " and a router result with the tmails "joann", "annika" and "Ann". Today the loop visits them in that order, with "Ann" last. With the new ordering it visits "Ann", "joann", "annika", so the exact entry is considered before any limit can matter. With the key "an" and the same result, no tmail equals the key, the first group is empty, and the loop visits "joann", "annika", "Ann" just as it does now.

`BaseModel` creates this model and hands it out through `getTMailLocalModel`, and neither the constructor nor any existing signature needs to change for that. What a caller does notice is the order and, where a limit applies, possibly which entries make it in: an exact match can take the place of a partial one. A test should pin down an exact match arriving last with a limit small enough to exclude it today, a key with different case and outer spaces, two entries sharing the exact tmail, and a key without any exact match whose order stays untouched.

@@ -56,6 +56,25 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+    /*
+     * Returns a new list with the entries whose tmail equals the key (ignoring case) in front.
+     * Within the exact matches and within the rest, the order of the given list is kept.
+     */
+    private static List<TMailVo> putExactMatchesFirst(List<TMailVo> entries, String key) {
+        List<TMailVo> ordered = new ArrayList<>();
+        List<TMailVo> others = new ArrayList<>();
+        for (TMailVo entry : entries) {
+            // An entry with a null tmail never equals the key and stays among the others.
+            if (key.equalsIgnoreCase(entry.getTmail())) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void doGetTMailLocal(final String searchKey, final int maxResultCount,
                                           final SearchTypeVo searchTypeVo,
                                           final OnFinishedListener<ArrayList<TMailVo>> listener) {
@@ -72,8 +91,14 @@
                             List<TMailVo> result = TSearchJsonUtil.fromJsonList(
                                     TSearchJsonUtil.toJson(ftsResult), TMailVo.class);
 
-                            for (int i = 0; i < result.size(); i++) {
-                                TMailVo tMailVo = result.get(i);
+                            // Ordered before the loop, so that the limit can't cut off an exact
+                            // match in favour of partial ones. The key is trimmed as it is for the
+                            // router.
+                            List<TMailVo> ordered =
+                                    putExactMatchesFirst(result, searchKey.trim());
+
+                            for (int i = 0; i < ordered.size(); i++) {
+                                TMailVo tMailVo = ordered.get(i);
                                 String tmail = tMailVo.getTmail();
                                 // Entries with a null or empty tmail are skipped and don't count
                                 // toward the limit.
